The version-check handler repeats the same response-building code in each of its five HTTP method overrides. Each of them validates the version and wraps the resulting status and body in a fixed-length response. The validation also gives two separate NOT_FOUND branches, and their only difference is the message. Any change to how the response is built therefore has to be copied five times. I'd like this tidied so the response is assembled in one place and the failure path is written once. Statuses, bodies, content type, log output and order of calls must all stay exactly as they are.

Every override in this handler ends with the same two statements. It calls validateApiVersion(session), keeps the returned string in a local named description, and passes getStatus(), HttpResponses.contentType() and that string to NanoHTTPD.newFixedLengthResponse. other, post, get, put and delete differ only in the base-class method they call first. That first call is the only part that really belongs to each method. The local name is also misleading: on success it holds an empty body, so it is not a description.

validateApiVersion has its own duplication. It declares a Status responseCode and a String description at the top. It then has three branches. The first is for an empty extracted version, the second for a version that isVersionInRange accepts, the third for everything else. Two of the three set responseCode to Status.NOT_FOUND, and the only difference between them is the message. The middle branch returns early with setStatus(Status.OK) and an empty string. After the if chain, setStatus(responseCode) runs, and by then responseCode can only be NOT_FOUND. So the local is a detour to a value that is already fixed.

For the overrides, I plan a private helper that takes the session. It calls validateApiVersion and builds the fixed-length response from getStatus() and the returned body. Each override keeps its super call and then returns the helper's result. Because the helper runs after the super call, the order stays the same: the base class records the request context and sets its METHOD_NOT_ALLOWED status, then validateApiVersion overwrites that status. The comment in other already describes that sequence, and it stays true.

I considered a different route: have validateApiVersion return the Response itself and drop the status side effect. I am not doing that. The method is marked @VisibleForTesting and package-private. Its tests probably call it directly, check the returned string, and read getStatus() afterwards. Changing its return type or removing setStatus would break those tests and go beyond a refactor. The helper sits on top of the existing contract and leaves it alone.

I also considered overriding a single dispatch point in the base class so that all methods go through one path. But what the base-class overrides do beyond logging probably still has to be checked, and the two other files that wire this class only inject the version provider. Keeping the five overrides, each reduced to two lines, is the conservative choice.

Inside validateApiVersion, the success case becomes one guard. It requires a non-empty requested version and isVersionInRange returning true. Because && short-circuits, an empty string still never reaches isVersionInRange, so the comment about testing emptiness first stays accurate above the guard. On success the method sets OK and returns "" as before. After the guard, the method sets NOT_FOUND directly, under the existing "negotiation has failed" comment, and picks the message with a conditional on requestedVersion.isEmpty(). The two message strings stay character for character. The debug log, the JSONObject built with putOpt, and the JSONException handling that logs and returns "{}" are untouched.

One detail I want to keep is when versionProvider.getVersion() is called. Today it runs before any branching, even when the requested version is empty. If I moved it into the guard, an empty-version request would no longer touch the provider. A handler whose provider was never injected would then answer NOT_FOUND instead of throwing. That is a behaviour change, so supportedVersion stays a local computed up front, as now. The requestUri local can be inlined into the extractVersion call because it is used only once.

Take a request whose path yields an empty string from extractVersion. Today the first branch sets responseCode to NOT_FOUND with the "missing or invalid" message. setStatus(NOT_FOUND) runs, the debug line is logged, and the body is {"description":"API version is missing or invalid. Please provide the right API version"}. The override then wraps that body with NOT_FOUND. With the new code the guard fails on the emptiness check, NOT_FOUND is set, and the conditional picks the same message. The log line and body are identical, and the helper produces the same response.

Now suppose the requested version is "3" and the provider reports "2", and isVersionInRange returns false for that pair. Today the third branch applies and the client gets NOT_FOUND with {"description":"API version not supported"}. With the new code the guard fails on the range check, and the conditional sees a non-empty version and picks "API version not supported". The result is the same. If isVersionInRange returns true instead, both versions set OK and return an empty body, which the helper wraps with OK.

Nothing outside the class should notice. The constructor and the versionProvider field keep their names and visibility, so the injector's injectVersionProvider and the component's inject(ApiVersionHandler) work unchanged. The new helper is private, and every public override keeps its signature. The imports are all still used: Status for OK and NOT_FOUND, NanoHTTPD and HttpResponses in the helper, and the JSON classes for the error body.

The class header comment says each override lets the base class record the context, then calls validateApiVersion and builds the response from the status and body. That still describes the flow; it just runs through the helper now. I will give the helper a short comment saying it turns the status and body into the response and that every override ends there.

For tests, I want validateApiVersion pinned down in its three cases: empty version, in-range version, out-of-range version. Each case should check the returned string exactly and getStatus() afterwards. One test per HTTP method should also confirm that the response carries the status validateApiVersion set, not the base class's METHOD_NOT_ALLOWED, and that the content type comes from HttpResponses.contentType(). A test with an empty version should confirm that the provider is still asked for its version, which guards the ordering I kept deliberately.

@@ -43,27 +43,20 @@
 
     @VisibleForTesting
     String validateApiVersion(IHTTPSession session) {
-        Status responseCode;
-        String description;
-
-        String requestUri = session.getUri();
-        String requestedVersion = TurnstileUtils.extractVersion(requestUri);
+        String requestedVersion = TurnstileUtils.extractVersion(session.getUri());
         String supportedVersion = versionProvider.getVersion();
 
         // An empty extraction means the path carried no usable version. Testing it first keeps an
         // empty value away from isVersionInRange.
-        if (requestedVersion.isEmpty()) {
-            responseCode = Status.NOT_FOUND;
-            description = "API version is missing or invalid. Please provide the right API version";
-        } else if (TurnstileUtils.isVersionInRange(requestedVersion, supportedVersion)) {
+        if (!requestedVersion.isEmpty() && TurnstileUtils.isVersionInRange(requestedVersion, supportedVersion)) {
             setStatus(Status.OK);
             return "";
-        } else {
-            responseCode = Status.NOT_FOUND;
-            description = "API version not supported";
         }
         // if we made it here, negotiation has failed
-        setStatus(responseCode);
+        setStatus(Status.NOT_FOUND);
+        String description = requestedVersion.isEmpty()
+                ? "API version is missing or invalid. Please provide the right API version"
+                : "API version not supported";
 
         requestLogger.debug(TAG, "version filter response : " + description);
         JSONObject errorObject = new JSONObject();
@@ -77,41 +70,46 @@
         return errorObject.toString();
     }
 
+    /**
+     * Runs the version check for the session and turns the status it sets and the body it returns
+     * into the response. Every HTTP method override ends here once the base class has recorded the
+     * request context.
+     */
+    private Response versionCheckResponse(IHTTPSession session) {
+        String body = validateApiVersion(session);
+        return NanoHTTPD.newFixedLengthResponse(getStatus(), HttpResponses.contentType(), body);
+    }
+
     @Override
     public Response other(String method, UriResource uriResource, Map<String, String> routeMatch, IHTTPSession session) {
         // The base call is made only for its request-context logging and its response is
         // discarded. The METHOD_NOT_ALLOWED status it sets is then overwritten by
         // validateApiVersion, and the same holds for every method below.
         super.other(method, uriResource, routeMatch, session);
-        String description = validateApiVersion(session);
-        return NanoHTTPD.newFixedLengthResponse(getStatus(), HttpResponses.contentType(), description);
+        return versionCheckResponse(session);
     }
 
     @Override
     public Response post(UriResource uriResource, Map<String, String> routeMatch, IHTTPSession session) {
         super.post(uriResource, routeMatch, session);
-        String description = validateApiVersion(session);
-        return NanoHTTPD.newFixedLengthResponse(getStatus(), HttpResponses.contentType(), description);
+        return versionCheckResponse(session);
     }
 
     @Override
     public Response get(UriResource uriResource, Map<String, String> routeMatch, IHTTPSession session) {
         super.get(uriResource, routeMatch, session);
-        String description = validateApiVersion(session);
-        return NanoHTTPD.newFixedLengthResponse(getStatus(), HttpResponses.contentType(), description);
+        return versionCheckResponse(session);
     }
 
     @Override
     public Response put(UriResource uriResource, Map<String, String> routeMatch, IHTTPSession session) {
         super.put(uriResource, routeMatch, session);
-        String description = validateApiVersion(session);
-        return NanoHTTPD.newFixedLengthResponse(getStatus(), HttpResponses.contentType(), description);
+        return versionCheckResponse(session);
     }
 
     @Override
     public Response delete(UriResource uriResource, Map<String, String> routeMatch, IHTTPSession session) {
         super.delete(uriResource, routeMatch, session);
-        String description = validateApiVersion(session);
-        return NanoHTTPD.newFixedLengthResponse(getStatus(), HttpResponses.contentType(), description);
+        return versionCheckResponse(session);
     }
 }
